Allow-list entries from preferences only match when they are bare domains. An entry stored as a full URL such as "https://b.example/path", or with a port, never matches, so those pages load without the Authorization header. Such entries should count by their host.

Today matchesHost trims and lower-cases the allow-list entry, drops one leading dot, and then compares it with the URL host. A match needs equality or a "." plus the entry at the end of the host. The host comes from Uri.getHost, so it never carries a scheme, path or port. The entry, however, is taken exactly as stored, and the preference is read through getWhiteListUrl, so URL-shaped entries are a natural thing to find there. Take the entry "https://host-one.example/app" and the host "host-one.example". Under the present lines d is "https://host-one.example/app", neither check succeeds, and loadDefaultUrl sends no Authorization header. Under the new lines d becomes "host-one.example" and the host matches. Likewise "host-two.example:443" matches "host-two.example" only after the change.

I want the entry reduced to a bare domain before the existing comparison runs, and I want the comparison itself left alone. That keeps the leading-dot rule and the subdomain rule exactly as documented. Putting the reduction in a small private helper called from matchesHost means containsHost, and therefore the external caller that uses containsHost directly, picks it up without any change of its own. I could instead rewrite each entry where containsHost builds hostList. That would also change the fallback hostArray path for no gain, and it would scatter the parsing.

The helper handles two shapes. When the entry contains "://", Uri.parse(...).getHost() yields the host; a null host becomes an empty string, and the existing isEmpty check then rejects it. Without a scheme, anything from the first "/" is cut, and then anything from the first ":". The helper lower-cases the result, so an upper-case host from parsing still compares correctly. An entry of only whitespace still ends up empty and never matches. IPv6 literals in the allow list are not expected, and the colon cut would not handle them. The javadoc on matchesHost must mention the URL form so it stays accurate.

A test should pin down that these entries match their host: a URL entry, a URL entry with a path, and a host:port entry. Plain and dotted entries must behave as before, "xb.example" must still not match "b.example", and "https://" alone must never match.

@@ -83,14 +83,15 @@
     /**
      * The comparison is case-insensitive, and one leading dot on the domain is ignored. The host
      * must equal the domain or end with "." plus the domain, so "a.b.example" matches "b.example"
-     * but "xb.example" does not; an empty host or domain never matches.
+     * but "xb.example" does not; an empty host or domain never matches. A domain given as a URL
+     * or with a port is first reduced to its host by normalizeDomain.
      */
     private static boolean matchesHost(String host, String domain) {
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)) {
             return false;
         }
         String h = host.toLowerCase(java.util.Locale.US);
-        String d = domain.trim().toLowerCase(java.util.Locale.US);
+        String d = normalizeDomain(domain);
         if (d.startsWith(".")) {
             d = d.substring(1);
         }
@@ -98,6 +99,28 @@
             return false;
         }
         return h.equals(d) || h.endsWith("." + d);
+    }
+
+    /**
+     * Reduces an allow-list entry to a lower-case domain. An entry with a scheme, such as
+     * "https://b.example/path", becomes its host; otherwise any path and port are dropped.
+     */
+    private static String normalizeDomain(String domain) {
+        String d = domain.trim();
+        if (d.contains("://")) {
+            String parsedHost = Uri.parse(d).getHost();
+            d = parsedHost == null ? "" : parsedHost;
+        } else {
+            int slash = d.indexOf('/');
+            if (slash >= 0) {
+                d = d.substring(0, slash);
+            }
+            int colon = d.indexOf(':');
+            if (colon >= 0) {
+                d = d.substring(0, colon);
+            }
+        }
+        return d.toLowerCase(java.util.Locale.US);
     }
 
     public static String getUserAgent(Context context) {
